The vertical seek bar only works one way: 0 sits at the bottom and the maximum at the top. Some layouts need the opposite, such as a control where dragging down should raise the value, or a bar that mirrors another one. Today that means subclassing again or remapping values by hand, and the touch handling would still disagree with what is drawn. The bar should offer a public `setInverted(boolean)` switch, with a matching getter, that puts 0 at the top and the maximum at the bottom. Drawing and dragging must both follow the chosen direction, and the default must stay as it is now.

The bar gets its upright look from two places that have to agree. `onDraw` rotates the canvas by -90 degrees and then translates by `-getHeight()` along x, so the base class's left-to-right track runs bottom-to-top on screen. `setProgressFromTouch` measures the touch as `getHeight() - getPaddingBottom() - event.getY()`, its distance above the bottom padding, and scales that by `getMax() / height`. Both have the bottom-is-zero direction built in. There is no way to flip it, and flipping only one of them would draw the thumb in one place while drags moved it the other way.

The feature needs one boolean that both paths read. I add a private `inverted` field, false by default so nothing changes for existing users such as the equalizer fragment, which only calls `setProgress` and `setOnSeekBarChangeListener`. A public `setInverted` stores the value and calls `invalidate()` so the next draw uses the new direction. `isInverted` reads it back. Progress itself is left alone, because flipping is a presentation choice: a gain of 30 stays 30 and is simply drawn at the other end.

For drawing I work the transform through instead of guessing. With the present matrix a base-class point (x, y) is translated to (x − H, y), and rotating by -90 in the canvas's y-down frame maps (a, b) to (b, −a). That gives (y, H − x), so x = 0 lands at the bottom and x = H at the top. For the inverted case I rotate by +90, which maps (a, b) to (−b, a), and translate by `-getWidth()` along y first. The point becomes (x, y − W) and then (W − y, x). Now x = 0 lands at the top and x = H at the bottom, and the cross axis still spans 0 to W. That is the same area as before, only mirrored. Because canvas transforms concatenate, calling rotate and then translate applies the translate to the drawing coordinates first, which is the order the existing code already relies on.

Another approach would be to keep the draw transform and invert the progress value, storing max − p. That would make `getProgress` report the flipped number to listeners and to the fragment, which reads it as gain. That breaks the contract callers depend on, so the flip belongs in the geometry and not in the value.

For touches the inverted distance is `event.getY() - getPaddingTop()`, the distance below the top padding. It goes through the same `height` divisor and the same clamp to 0 and `getMax()`. The zero-height guard runs before either branch, so an empty track is still ignored in both directions. The clamp already covers both ends, so a touch above an inverted bar gives a negative distance and clamps to 0, and a touch below it clamps to max.

Take the documented example: a 200-pixel track, no padding, max 100, and a touch at y 50. Today, and still when not inverted, the distance is 200 − 0 − 50 = 150, and round(100 × 150 / 200) gives 75. When inverted the distance is 50 − 0 = 50, and round(100 × 50 / 200) gives 25. A touch at y −10 on an inverted bar gives round(−5) = −5, which clamps to 0. A touch at y 230 gives 115, which clamps to 100.

Several comments become false and need fixing. The file header says the distance above the bottom padding sets the progress, the class doc says the bottom is 0, the `onDraw` doc only describes the -90 rotation, and the `setProgressFromTouch` doc only gives the upright example and talks about clamping below and above. I update each one to cover both directions. Nothing else changes. `onMeasure`, `onSizeChanged`, `setProgress` and the touch switch are independent of direction, since the base class still sees a horizontal track of length H.

A test should create the bar with a fixed size, max 100 and no padding. It should send a down event at y 50 and expect progress 75, then call `setInverted(true)`, send the same event and expect 25. It should also check that a touch beyond the top of an inverted bar yields 0, and that `isInverted` reports false on a freshly built bar.

@@ -1,8 +1,9 @@
 /*
  * Turns the stock horizontal SeekBar upright by swapping width and height wherever the base class
  * measures, sizes or draws, so the base class lays out its track along the view's height. Drawing
- * rotates the canvas a quarter turn. Touches are handled here without calling the base class: the
- * touch's distance above the bottom padding sets the progress. The listener is kept in a field so
+ * rotates the canvas a quarter turn, one way or the other depending on whether the bar is
+ * inverted. Touches are handled here without calling the base class: the touch's distance above
+ * the bottom padding (below the top padding when inverted) sets the progress. The listener is kept in a field so
  * that onTouchEvent can report the start and stop of tracking itself.
  */
 package com.garremex.m3hpa_si.vseebar;
@@ -14,8 +15,9 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn upright: the bottom is 0 and the top is the maximum. A drag sets the progress
- * from the touch's height and reports the start and the stop of tracking to the listener.
+ * A SeekBar drawn upright: by default the bottom is 0 and the top is the maximum; an inverted bar
+ * puts 0 at the top and the maximum at the bottom. A drag sets the progress from the touch's
+ * height and reports the start and the stop of tracking to the listener.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -24,6 +26,25 @@
      * onTouchEvent reads it.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * When true, 0 is at the top and the maximum at the bottom. False until setInverted is called.
+     */
+    private boolean inverted;
+
+    /**
+     * Flips the direction of the bar. The progress keeps its value; only where it is drawn and
+     * how touches map onto it change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -57,12 +78,19 @@
 
     /**
      * Rotating by -90 degrees maps the base class's left-to-right track onto bottom-to-top, and
-     * the translate by -getHeight() moves that drawing back inside the view's bounds.
+     * the translate by -getHeight() moves that drawing back inside the view's bounds. An inverted
+     * bar rotates by 90 degrees instead, mapping the track onto top-to-bottom, and translates by
+     * -getWidth() along the rotated axis.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -116,15 +144,17 @@
 
     /**
      * Take a 200-pixel track with no padding and max 100. A touch at y 50 is 150 above the bottom,
-     * giving round(100 × 150 / 200) = 75. Touches below or above the track are clamped to 0 or to
-     * max.
+     * giving round(100 × 150 / 200) = 75; on an inverted bar it is 50 below the top, giving 25.
+     * Touches beyond either end of the track are clamped to 0 or to max.
      */
     private void setProgressFromTouch(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A track with no height would divide by zero, so such a touch is ignored.
         if (height <= 0) return;
-        float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-        int progress = Math.round(getMax() * fromBottom / height);
+        float distance = inverted
+                ? event.getY() - getPaddingTop()
+                : getHeight() - getPaddingBottom() - event.getY();
+        int progress = Math.round(getMax() * distance / height);
         setProgress(Math.max(0, Math.min(getMax(), progress)));
     }
 }
